While a family's settings are open, changes to that family are only half handled. A pushed update throws the member list back to the top, turns the greyed family name back to normal for people who may not rename it, and refreshes even when it concerns another family or someone who is not a member. A pushed new name never reaches the calling screen, and a rename made here is reported as cancelled by Up after a pause or a recreation. Pushed changes should appear in place, with labels matching the user's rights, and any name change should reliably reach the caller.

The trouble starts in updateUi, which every push handler calls. It writes the family name as a plain string, builds a fresh FamilyMemberArrayAdapter and hands it to setListAdapter. That is right for the first load, but as a refresh it loses two things the user can see: the grey on the name and the scroll position.

The grey goes missing because toggleAdminSettings runs only from setUser, after the first updateUi. Its ForegroundColorSpan lives in the text object, so the next plain setText on familyNameView discards it. A non-creator sees a grey name on opening and a normal one after the first push. The reset label has the opposite fault: nothing rewrites it, so if a push changes the creator to the current user, it stays grey although isAdmin now says yes.

The scroll loss comes from the platform: giving a ListView a new adapter drops its rows and starts again at position 0. Take a list whose first visible position is 12, with that row's top 30 pixels above the edge. Today any push leaves the user at position 0. I want the same push to leave position 12 at offset -30.

The handlers also refresh too eagerly. In the family handler the id check guards only the merge, and updateUi runs either way. With family "a1" on screen, an update for "b2" merges nothing and still rebuilds the list. The member handler does the same when no member id matches. I return early in the first case and refresh only after a match in the second. I assume a newly joined member arrives through the family update; that still has to be checked, because an unmatched member event will no longer cause a rebuild.

The other half is what the caller learns. The rename callback sets result 201 with family_id and family_name and raises hasNameChanged, and Up keeps that result only while the flag is true. But onResume clears the flag every time. Someone who renames the family from "Lake House" to "Beach House", switches to another app, comes back and presses Up has the 201 replaced by RESULT_CANCELED, even though the name did change. Removing that reset is enough: a new instance starts with false anyway, and within one visit I see no moment when a completed rename should be forgotten.

Recreation, for example on rotation, is a related gap. The new activity instance starts with neither the flag nor the result. I save the flag in onSaveInstanceState, and onCreate sets the result again once setUser has loaded the family. I store only the flag and not the name, so the caller gets the same name the recreated screen shows, instead of a copy that may have aged.

A pushed name should travel the same road. The calling screen probably stops listening while this one is in front, so without a result it may go on showing the old name. I move the result building out of the rename callback into one private method and call it from the callback, the family handler and onCreate. The code 201 and both extra keys stay as they are, so a caller that understands a rename needs nothing new; the difference it can notice is that 201 now also follows a rename made elsewhere.

Detecting a pushed rename needs some care. The obvious way is to compare mFamily.name before and after merge. However, mFamily comes from galtaren.getFamily, and the client may well hand out an object it also updates itself; in that case the name could already be new when the handler runs, and the change would go unnoticed. So I compare what familyNameView shows before and after the refresh. TextUtils.equals compares characters for mixed text types, which matters because a greyed label holds a SpannableString. The server's echo of a local rename leaves the label as it was and is not reported a second time, and the first report still stands.

For the list I considered keeping one adapter and notifying it. That relies on the adapter reading the same members list for its whole life and on merge altering that list rather than replacing it, and neither is settled by this code. The adapter also receives the creator in its constructor, so a changed creator would be missed. Building a new adapter remains the safe choice, and putting the scroll position back afterwards costs little.

Restoring has one trap. After setListAdapter the list has no child views until the next layout, and two pushes can arrive before that. Measuring then would give position 0 and the second refresh would undo the first one's work. I therefore keep the position and offset in fields and update them only when the list has children. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding itself. If the family has shrunk, the position is capped at the last entry the list counts, header and footer included.

The first load must not restore anything: there is nothing to remember yet, and after a recreation the platform brings back the list's own state. Whether adapter is still null tells the two cases apart, so updateUi can serve both without a parameter.

For the labels, one method writes the name and then sets or clears the grey on both views according to isAdmin. Because greyText copies the current text into a new SpannableString, spans come along with it, and calling it on every refresh would pile up grey spans on the reset label. The reworked version first drops the colour spans it finds and then adds one if needed, which also gives me the way back to normal for a new creator. This is appearance only; the rename dialog still opens only for the creator.

A test should pin down the visible outcomes. For a non-creator, a matching family update leaves the name grey; when the update names the current user as creator, both labels lose the grey. With the list scrolled, one update, and then two in direct succession, keep the first visible position. An update with a foreign id leaves the adapter instance untouched, and so does a member event that matches nobody.

On the result side, a rename followed by pause, resume and Up should end with 201 and the new name, and so should a rename followed by recreation. A pushed "Beach House" over "Lake House" followed by Up should give 201 with "Beach House", while a pushed update with an unchanged name should still end in RESULT_CANCELED. The routing constant refers to this activity only by its class, so nothing there has to follow.

@@ -2,9 +2,10 @@
  * Shows one family's settings: its name, its members as list rows, and rename, invite,
  * reset-invite and leave actions. onCreate reads the family id from the launch bundle, loads that
  * family from the API client and fills the views; push events on the bus merge server changes into
- * the same Family object and rebuild the list. Renaming and resetting the invite link run only
- * when the current user's id equals the family's creator. Rename and leave report back to the
- * caller through setResult with codes 201 and 200 plus id extras.
+ * the same Family object and, when they concern this family, refresh labels and list in place.
+ * Renaming and resetting the invite link run only when the current user's id equals the family's
+ * creator. A new name, typed here or pushed, and leaving report back to the caller through
+ * setResult with codes 201 and 200 plus id extras.
  */
 package com.galtaren.webapp.ui.activity;
 
@@ -19,11 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,19 +93,29 @@
 
     @InjectView(R.id.edit_family_name_container) View editFamilyNameView;
 
-    /**
-     * Set by a completed rename and cleared on every resume; it decides whether Up keeps the
-     * rename result or replaces it with RESULT_CANCELED.
+    private static final String STATE_NAME_CHANGED = "has_name_changed";
+
+    /**
+     * Set when the name changes during this visit, by the rename dialog or by a push event, and
+     * kept across pauses and recreation; it decides whether Up keeps the rename result or replaces
+     * it with RESULT_CANCELED.
      */
     private boolean hasNameChanged;
+
+    /**
+     * First visible list position and its offset below the top padding, as last measured. They
+     * outlive a single refresh because a second one can come before the list is laid out again.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // With a rename since the latest resume, the 201 result set in the rename callback
-                // is kept; otherwise the caller receives RESULT_CANCELED.
+                // Once the name has changed during this visit, the 201 result set by
+                // reportNameChange is kept; otherwise the caller receives RESULT_CANCELED.
                 if(hasNameChanged){
                     finish();
                 }else{
@@ -154,6 +167,11 @@
             GroupSettingsActivityBundle data = (GroupSettingsActivityBundle) extras.getParcelable("bundle");
             familyId = data.getFamilyId();
             setUser();
+            // A recreated activity starts without a result, so an earlier name change is
+            // reported again with the name just loaded.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_CHANGED)) {
+                reportNameChange();
+            }
         }
     }
 
@@ -170,38 +188,54 @@
         networkCroutonHandler.registerEventBus();
         networkCroutonHandler.forceCheck();
         EventBusHelper.PUSHER_BUS.register(this);
-        hasNameChanged = false;
         super.onResume();
     }
-    /**
-     * Parses the pushed JSON as a Family and merges it only when its id matches the shown family;
-     * the list is rebuilt in either case.
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_NAME_CHANGED, hasNameChanged);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Parses the pushed JSON as a Family and ignores it unless its id matches the shown family.
+     * A match is merged and shown, and a new name is reported to the caller like a local rename.
      */
     public void onEventMainThread(EventBusHelper.PusherFamilyUpdateEvent event) {
         String data = event.data;
         Gson gson = new Gson();
         Family updatedFamily = gson.fromJson(data, Family.class);
-        if( mFamily.id.equals(updatedFamily.id) ){
-            mFamily.merge(updatedFamily);
-        }
+        if( !mFamily.id.equals(updatedFamily.id) ){
+            return;
+        }
+        // Compares the label and not mFamily.name, which may already hold the new name if the
+        // client shares the object.
+        CharSequence shownName = familyNameView.getText();
+        mFamily.merge(updatedFamily);
         updateUi();
+        if( !TextUtils.equals(shownName, familyNameView.getText()) ){
+            reportNameChange();
+        }
     }
 
     /**
      * The payload is one member's User JSON: the member with its id takes the new values, then
-     * the list is rebuilt.
+     * the list is refreshed. A user who is not in this family changes nothing.
      */
     public void onEventMainThread(EventBusHelper.PusherFamilyMemberEvent event) {
         String data = event.data;
         Gson gson = new Gson();
         User updatedUser = gson.fromJson(data, User.class);
+        boolean isMember = false;
         // Every member whose id matches is merged, so duplicate entries all receive the update.
         for (User member : mFamily.members) {
             if (member.id.equals(updatedUser.id)) {
                 member.merge(updatedUser);
+                isMember = true;
             }
         }
-        updateUi();
+        if (isMember) {
+            updateUi();
+        }
     }
 
     @OnClick(R.id.edit_family_name_container) public void onClickEditFamilyName(){
@@ -228,14 +262,8 @@
                         mFamily.name = newName;
                         galtaren.updateFamily(mFamily);
 
-                        familyNameView.setText(mFamily.name);
-                        hasNameChanged = true;
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("family_id",mFamily.id);
-                        resultIntent.putExtra("family_name",mFamily.name);
-                        // Result 201 with the id and name extras lets the caller refresh its copy;
-                        // Up keeps this result only while hasNameChanged is true.
-                        setResult(201,resultIntent);
+                        showFamilyLabels();
+                        reportNameChange();
                         loadingDialog.dismiss();
 
                     }
@@ -315,38 +343,78 @@
 
 
     /**
-     * Only greys the name and reset labels for non-creators; their click handlers still run and
-     * check isAdmin themselves.
-     */
-    private void toggleAdminSettings(String userId) {
-        if(!isAdmin()){
-            greyText(familyNameView);
-            greyText(resetInviteView);
-        }
+     * Writes the family name, then greys the name and reset labels for non-creators or clears the
+     * grey for the creator. Their click handlers still run and check isAdmin themselves.
+     */
+    private void showFamilyLabels() {
+        boolean isGrey = !isAdmin();
+        familyNameView.setText(mFamily.name);
+        greyText(familyNameView, isGrey);
+        greyText(resetInviteView, isGrey);
+    }
+
+    /**
+     * Result 201 with the id and name extras lets the caller refresh its copy; Up keeps this
+     * result only while hasNameChanged is true.
+     */
+    private void reportNameChange() {
+        hasNameChanged = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("family_id",mFamily.id);
+        resultIntent.putExtra("family_name",mFamily.name);
+        setResult(201,resultIntent);
     }
 
     private void setUser() {
-        // Loads the family from the client by the bundle's id, fills the views, and only then
-        // greys the admin-only labels.
+        // Loads the family from the client by the bundle's id and fills the views.
         mFamily = galtaren.getFamily(familyId);
         updateUi();
-        toggleAdminSettings(galtaren.getCurrentUser().id);
     }
 
     private void updateUi(){
-        familyNameView.setText(mFamily.name);
+        showFamilyLabels();
+        // The first load has no position to keep; every later call is a refresh of a shown list.
+        boolean isRefresh = adapter != null;
+        if(isRefresh){
+            rememberListPosition();
+        }
         // A new adapter is built on each call from the members, family id, creator and current
         // user id, so every refresh replaces the whole list.
         adapter = new FamilyMemberArrayAdapter(
             mContext,0, mFamily.members,mFamily.id, mFamily.creator, galtaren.getCurrentUser().id);
         this.setListAdapter(adapter);
-    }
-
-    private void greyText(TextView view){
+        if(isRefresh){
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition(){
+        ListView listView = getListView();
+        // Without children the list still waits for its layout, and the last values stay valid.
+        if(listView.getChildCount() > 0){
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(){
+        ListView listView = getListView();
+        // The list may have become shorter; the count includes the header and footer.
+        int position = Math.min(listPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, listOffset);
+    }
+
+    private void greyText(TextView view, boolean isGrey){
         SpannableString text = new SpannableString(view.getText());
-        // One span from 0 to the full length greys the whole label; a later setText with a plain
-        // String drops it.
-        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), 0);
+        // The copy brings earlier color spans along; they go first, so repeated calls never
+        // stack them.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        // One span from 0 to the full length greys the whole label.
+        if(isGrey){
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), 0);
+        }
         view.setText(text);
     }
 
